The record form does not know its own state. Only the title, author and code fields count as unsaved changes, so altering just the kind, the notes or the year goes unnoticed and can be lost. A refused or failed save of a new record is treated as if the record existed, so the next attempt updates instead of inserting, and a failed database write still reports success. Unsaved changes should cover the whole form, apart from the kind on a read-only one, and start clean after loading or saving. A new record should become current only once written, and a failed write should report failure.

The panel has two pieces of state that everything else leans on: whether the form holds unsaved input, and which record the next save writes to. Both are wrong in ordinary situations. I treat them as one job, because a caller that asks `isModified` and then calls `save` depends on both answers at once.

The first half is `isModified`. It returns true if `dirty` is set, and otherwise looks only at the flags of `surname`, `givenName` and `code`. The `dirty` field is private, and construction and `clearFields` both only ever set it to false, so it never contributes anything. The form has thirteen text fields and a combo box, which leaves ten text fields and the kind that a user can change without the panel noticing.

Take a loaded record whose kind is 1, with the flags of those three fields clear. The user picks the item at index 2 and touches nothing else. Today `isModified` finds `dirty` false and three clear flags, and returns false. The selection dialog asks `isModified` in its own flow and passes on the result of `save`, so such a change is probably dropped without a word. With the new check the text flags are still clear, but the selected index 2 differs from the remembered 1 and the answer is true.

The second half is in `save`. When `record` is null, the method assigns a blank `CatalogItem` to the field before it checks for a duplicate code. If the code is taken, it shows the error and returns false, but the field is no longer null. The shared meaning of that field, that null makes the next save insert, is broken by the very path that refuses to insert.

Say a user enters code A1, which already belongs to another item. The first save is refused and leaves the blank item in `record`. The user corrects the code to A2 and saves again. Now `record` is not null, `isNew` stays false, and the method goes to `prepareInsert`, which despite its name builds the UPDATE. The item never received a generated key, so that statement probably matches no row, and `save` still returns true. With the new code the refused attempt leaves `record` null, the second attempt is again a new one, and the row is inserted through `prepareSave`.

The same weakness sits in the error handling. A `SQLException` is shown through `ErrorDialog`, and then control falls through to `return true`. A caller that trusts the boolean takes a failed write for a finished one, and whatever the user typed is likely gone when the window closes.

For the record I keep the new item in a local variable, `item`, and assign the field only after the statement has run and the key has been read. The alternative is to put `record = null` in front of each early return and in the catch block. That needs care at every exit, present and future, whereas a local makes the correct state the default. For an existing record `item` is simply the same object, so the update path works as it does now.

For the flags I gather the text fields in an array and let clearing, resetting and checking walk over it. Extending the present condition to thirteen names would work today, but `clearFields` already repeats the list twice, and a field forgotten in one of the three places is exactly the kind of gap being closed here. `dirty` goes away, since nothing needs it.

The kind needs its own answer. The combo box has a `storeSelection` call, but I would have to check its contract before building on it, so I compare the selected index with one the panel remembers. This also means that picking another item and then returning to the first one counts as unchanged, which suits a choice of three. The existing `storeSelection(false)` call stays in `clearFields`.

There is a trap with read-only forms. An access mode other than 0 makes the text fields read-only, yet the combo box can probably still be operated. If its selection counted there, someone who is only viewing could suddenly be asked to save, or worse, trigger a write. So `editable` becomes a field instead of a local in `initComponents`, and the kind counts only when it is true. A kind changed on a read-only form therefore goes unreported, as it does now.

Loading needs a reset as well. `loadRecord` fills the fields after `clearFields` has reset the flags, and that method's habit of resetting after `setText` suggests that setting text may raise them. A freshly loaded record should be clean in either case, so loading ends by marking the form unmodified and remembering the loaded kind. The prefilled name in `newRecord` I leave alone: there the text has no row behind it, and whatever flag `setText` raises should survive.

The return value has to distinguish a failed write from trouble afterwards. Once the row is written, reloading table 24 can probably throw too. Returning false then would tell the caller that nothing was saved, which is untrue. I therefore set a `written` flag directly after the write and return it: a failing statement gives false, while a failing reload shows the error and still gives true. The flags are reset at the same point, so a failed write leaves the user's changes marked as unsaved.

Some consequences are visible to callers. After a refused or failed first save, `getRecord` returns null where it used to hand out an unsaved item. A new form on which only the notes or the kind were touched now counts as modified, so saving it leads to the empty-name error, which is fair. Two limits remain. A failed update leaves the new values in the existing record object, though the form stays modified and can be saved again. And if the insert succeeds but reading its key fails, the panel still regards the record as new, so the duplicate-code check is what stands between a retry and a second row.

Tests should pin down that each text field on its own makes the form modified, that a kind moved from 1 to 2 does so on an editable form and not on a read-only one, and that loading and a successful save both leave the form clean. For saving, the important case is a duplicate code followed by a free one, which must insert and leave a record with its generated key. A statement that throws must give false, a null `getRecord` for a new item, and an `isModified` that still answers true.

@@ -4,7 +4,8 @@
  * clears the form and splits a name across the two name fields. save checks the names and the
  * code, copies the fields back, then inserts or updates the row before reloading table 24 and
  * flagging the main frame's list view. delete removes the loaded record by id. The record field is
- * the state these calls share: null means the next save inserts.
+ * the state these calls share: null means the next save inserts, and it stays null until a new row
+ * has been written. isModified covers all text fields and, on an editable form, the kind.
  */
 package com.cynedor.ui3;
 
@@ -52,8 +53,8 @@
      */
     protected BaseDialog dialog;
     /**
-     * The record being edited. loadRecord sets it, or leaves it null when no row has the id, and
-     * delete nulls it after removing the row.
+     * The record being edited. loadRecord sets it, or leaves it null when no row has the id. save
+     * sets it once a new row has been written, and delete nulls it after removing the row.
      */
     protected CatalogItem record;
     /**
@@ -75,10 +76,19 @@
     private TextField country;
     private TextField pageCount;
     /**
-     * Cleared by initComponents and clearFields. When true, isModified reports a change whatever
-     * the field flags say.
-     */
-    private boolean dirty;
+     * All text fields of the form, so that clearing, resetting and checking them cannot miss one.
+     * A field added to the form has to be added here as well.
+     */
+    private TextField[] textFields;
+    /**
+     * Kind index at the time the form was last clean. isModified compares the current selection
+     * with it.
+     */
+    private int savedKind;
+    /**
+     * False when the access mode makes the form read-only. The kind selection is then no change.
+     */
+    private boolean editable;
     private static final String[] labels;
 
     // Decodes the label table from two encoded blocks, each made of
@@ -162,7 +172,7 @@
     private void initComponents() {
         // messages must be set before applyFont and the combo item lookups below.
         messages = Settings.getInstance();
-        boolean editable = true;
+        editable = true;
         // Any access mode other than 0 makes every text field read-only. The combo box is
         // non-editable in both cases.
         if (AppContext.getSession().getAccessMode() != 0) {
@@ -532,7 +542,11 @@
         scroller.getHorizontalScrollBar().setUnitIncrement(10);
         scroller.getVerticalScrollBar().setUnitIncrement(10);
         this.add(scroller, labels[10]);
-        this.dirty = false;
+        textFields = new TextField[] {
+            surname, givenName, code, publisher, year, edition, volume,
+            place, series, notes, remarks, country, pageCount
+        };
+        markUnmodified();
     }
 
     public CatalogItem getRecord() {
@@ -584,43 +598,21 @@
         this.country.setText(record.getPublisherName());
 
         this.pageCount.setText(record.getPublicationYear());
+        // What was just read is the baseline, so a loaded record starts out unmodified.
+        markUnmodified();
     }
 
     /**
      * Empties every text field and selects the first kind item. The record itself is not touched.
      */
     public void clearFields() {
-        surname.setText(null);
-        givenName.setText(null);
-        code.setText(null);
+        for (TextField field : textFields) {
+            field.setText(null);
+        }
         kind.setSelectedIndex(0);
-        publisher.setText(null);
-        year.setText(null);
-        edition.setText(null);
-        volume.setText(null);
-        place.setText(null);
-        series.setText(null);
-        notes.setText(null);
-        remarks.setText(null);
-        country.setText(null);
-        pageCount.setText(null);
-        // After the texts, every change flag and dirty are reset, so isModified reports false
-        // until a later edit.
-        surname.setModified(false);
-        givenName.setModified(false);
-        code.setModified(false);
         kind.storeSelection(false);
-        publisher.setModified(false);
-        year.setModified(false);
-        edition.setModified(false);
-        volume.setModified(false);
-        place.setModified(false);
-        series.setModified(false);
-        notes.setModified(false);
-        remarks.setModified(false);
-        country.setModified(false);
-        pageCount.setModified(false);
-        dirty = false;
+        // The emptied form is the baseline, so isModified reports false until a later edit.
+        markUnmodified();
     }
 
     @Override
@@ -651,13 +643,14 @@
             return false;
         }
         DatabaseSession database = AppContext.getDatabase();
-        boolean isNew = false;
-        // A panel without a record creates a new CatalogItem and first rejects a code that
+        boolean isNew = record == null;
+        // A new item stays local until its row has been written. A rejected or failed save thus
+        // leaves record null, and the next attempt inserts again.
+        CatalogItem item = isNew ? new CatalogItem() : record;
+        // A panel without a record first rejects a code that
         // findByKey already finds. Example: if code A1 is already on another item, the labels[9]
         // message is shown with A1 and that item's display title, and save returns false.
-        if (record == null) {
-            record = new CatalogItem();
-            isNew = true;
+        if (isNew) {
             CatalogItem existing = CatalogItem.findByKey(database, code.getText());
             if (existing != null) {
                 Object[] args = {code.getText(), existing.getDisplayTitle()};
@@ -670,7 +663,7 @@
         // has entries. It looks the code up together with the record's id and uses the main frame
         // as the parent.
         if (!isNew || entries != null) {
-            CatalogItem existing = CatalogItem.findByKeyAndId(database, code.getText(), record.getRecordId());
+            CatalogItem existing = CatalogItem.findByKeyAndId(database, code.getText(), item.getRecordId());
             if (existing != null) {
                 Object[] args = {code.getText(), existing.getDisplayTitle()};
                 Dialogs.showError(this.mainFrame, null, messages.format(labels[8], args), messages.getString(labels[15]));
@@ -678,34 +671,39 @@
                 return false;
             }
         }
-        record.setTitle(surname.getText());
-        record.setAuthor(givenName.getText());
-        record.setSubtitle(code.getText());
-        record.setMediaType(this.kind.getSelectedIndex());
-        record.setPublisher(publisher.getText());
-        record.setEdition(year.getText());
-        record.setCatalogNumber(edition.getText());
-        record.setLanguage(volume.getText());
-        record.setDescription(place.getText());
-        record.setSubject(this.series.getText());
-        record.setKeywords(notes.getText());
-        record.setCity(this.remarks.getText());
-        record.setPublisherName(this.country.getText());
-        record.setPublicationYear(pageCount.getText());
+        item.setTitle(surname.getText());
+        item.setAuthor(givenName.getText());
+        item.setSubtitle(code.getText());
+        item.setMediaType(this.kind.getSelectedIndex());
+        item.setPublisher(publisher.getText());
+        item.setEdition(year.getText());
+        item.setCatalogNumber(edition.getText());
+        item.setLanguage(volume.getText());
+        item.setDescription(place.getText());
+        item.setSubject(this.series.getText());
+        item.setKeywords(notes.getText());
+        item.setCity(this.remarks.getText());
+        item.setPublisherName(this.country.getText());
+        item.setPublicationYear(pageCount.getText());
+        boolean written = false;
         try {
             PreparedStatement statement;
             // prepareSave builds the INSERT, prepareInsert the UPDATE ... WHERE of the record's key
             if (isNew) {
-                statement = record.prepareSave();
+                statement = item.prepareSave();
             } else {
-                statement = record.prepareInsert();
+                statement = item.prepareInsert();
             }
             statement.executeUpdate();
             if (isNew) {
-                // Only an insert produces a generated key. It becomes the record's id, so later
-                // saves take the update branch.
-                record.setRecordId(database.getGeneratedKey(statement));
-            }
+                // Only an insert produces a generated key. It becomes the record's id.
+                item.setRecordId(database.getGeneratedKey(statement));
+            }
+            // The row now matches the form: later saves take the update branch, and the form
+            // counts as unmodified even if the reload below fails.
+            record = item;
+            markUnmodified();
+            written = true;
             // Table 24 of the session is reloaded and the main list view is flagged, so other
             // views pick up the change.
             AppContext.getSession().getTable(24).reload();
@@ -716,7 +714,8 @@
             // A database failure is reported through ErrorDialog with a caption from the table.
             ErrorDialog.showError(labels[5], e);
         }
-        return true;
+        // False only when the row itself was not written; a failed reload is still a save.
+        return written;
     }
 
     public void delete() {
@@ -756,17 +755,27 @@
     }
 
     /**
-     * Only the surname, givenName and code flags count. Edits confined to the other fields do not
-     * make the panel modified unless dirty is set.
+     * Tells whether the form holds changes made since it was last cleared, loaded or saved. Every
+     * text field counts, and so does the kind unless the form is read-only.
      */
     public boolean isModified() {
-        if (dirty) {
-            return true;
-        }
-        if (!surname.isModified() && !givenName.isModified() && !code.isModified()) {
-            return false;
-        }
-        return true;
+        for (TextField field : textFields) {
+            if (field.isModified()) {
+                return true;
+            }
+        }
+        // Going back to the saved kind counts as no change.
+        return editable && kind.getSelectedIndex() != savedKind;
+    }
+
+    /**
+     * Makes the current content of the form the baseline that isModified compares against.
+     */
+    private void markUnmodified() {
+        for (TextField field : textFields) {
+            field.setModified(false);
+        }
+        savedKind = kind.getSelectedIndex();
     }
 
     @Override
